The encoder always runs at one fixed bit rate, so picture quality cannot follow the link or the frame size. Let callers choose the target bit rate, before start-up or while encoding. Callers that never choose one must keep today's rate.

The rate comes from the BIT_RATE constant, 200 * 1024, and init writes it straight into the media format under KEY_BIT_RATE. The init signature takes only a width and a height, so a large frame and a small one are given the same 204800 bits per second. A caller on a poor link cannot lower the rate and one on a good link cannot raise it. VideoFrameCallback creates the encoder and calls init with two arguments, and that call has to go on working unchanged.

I keep BIT_RATE as the default and hold the current rate in a field that starts from it, with a public setBitRate to change it. Another parameter on init would cover start-up only: a change during a call would mean rebuilding the codec, which interrupts the stream. MediaCodec accepts a new video bit rate through setParameters while it runs, so the setter passes the value to the live codec as well as remembering it. Encoding probably happens on another thread that locks on the codec object, so I take the same monitor around the call.

With no codec open, the setter only stores the rate, and the next init picks it up. If the running codec refuses the parameter, the exception is swallowed so that a tuning request cannot bring the caller down; the stored rate still applies at the following init. Zero or a negative number is no usable rate and would otherwise stay in the field and spoil later starts, so it means a return to the default. The constant's comment ties it to MediaTrans.SetVideoParams; that stays true of the default, but whether the native side should be told of a different rate still has to be checked by whoever calls the setter.

Today init always configures 204800. With the change, setBitRate(524288) followed by init configures 524288, while setBitRate(0) followed by init gives 204800 again, as does never calling the setter. A test should pin down those three cases, that the chosen rate survives onClose and a second init, and that a call on a running encoder sends PARAMETER_KEY_VIDEO_BITRATE with the new value.

@@ -17,6 +17,7 @@
     private static final int BIT_RATE = 200 * 1024;      // 与 MediaTrans.SetVideoParams 一致
     private static final int FRAME_RATE = 20;
     private static final int I_FRAME_INTERVAL = 1;      // 秒
+    private int bitRate = BIT_RATE;                     // bits per second, see setBitRate
 
     private MediaCodec mediaCodec;
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
@@ -31,7 +32,7 @@
             mediaCodec = MediaCodec.createEncoderByType(TYPE);
             colorFormat = onSelectColorFormat(mediaCodec);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(TYPE, width, height);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
@@ -162,6 +163,31 @@
         return pos;
     }
 
+    /**
+     * Sets the target bit rate in bits per second, for the running encoder and every later init.
+     * 0 or less goes back to the default.
+     */
+    public void setBitRate(int bitRate)
+    {
+        this.bitRate = bitRate > 0 ? bitRate : BIT_RATE;
+        if (mediaCodec != null)
+        {
+            synchronized (mediaCodec)
+            {
+                try
+                {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, this.bitRate);
+                    mediaCodec.setParameters(params);
+                }
+                catch (Exception e)
+                {
+                    // refused by the running codec: the next init still uses the new rate
+                }
+            }
+        }
+    }
+
     public void onClose()
     {
         // The null check and reset make repeated calls no-ops.
